The "Please wait.." dialog can be cancelled with the back key, but cancelling only hides the dialog. The report keeps loading and then replaces the grid anyway. Cancelling should abandon the load and leave the report that was on screen before it started.

In onPreExecute the progress dialog is created with ProgressDialog.show(..., true, true), so the last argument makes it cancelable. Nothing listens for that cancel, though. The dialog disappears, doInBackground keeps running, and onPostExecute later builds a new WebView and puts it into gridParent. Meanwhile onPreExecute has already called removeAllViews on gridParent. So after a cancel the user sees an empty area until the unwanted report suddenly appears. The cancel gesture does nothing useful.

The natural fix is to connect the dialog's cancel to the task's own cancellation. I will attach an OnCancelListener to progressDialog that calls cancel(false) on the task. AsyncTask then skips onPostExecute and calls onCancelled instead, which keeps the new WebView out of the layout. I choose false over true so that the work inside the activity's getFilterKey is not interrupted halfway through. Its result is simply thrown away. With either flag, onCancelled probably arrives only once doInBackground returns, because the task is already running by then.

onCancelled needs to put the grid back into a sensible state. The previous report's WebView is still referenced by activity.webView, because only onPostExecute replaces it. I will re-add that view to gridParent with gravity 48, the same setup onPostExecute uses. It has no parent at that point, since onPreExecute removed it with removeAllViews, so addView is safe. On the very first load activity.webView is probably still null, and then the grid stays empty. If the task is cancelled some other way while the inline loadingView is shown (showProgress false), the same code swaps the spinner back out for the old report. The dialog does not need dismissing there, because cancel already dismissed it. A DialogInterface import is needed for the listener.

Take two examples. With showProgress true, say the user presses back while a report is loading over an existing one. Today the grid goes blank, and then the new report appears anyway. With the change, the old report comes back and the new HTML is never loaded. If the user does nothing, onPostExecute runs exactly as before. A test should check that cancelling the dialog leads to onCancelled and not onPostExecute, and that gridParent then holds the earlier activity.webView.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,17 @@
 	}
 
 	@Override
+	protected final void onCancelled() {
+		// A cancelled load never reaches onPostExecute, so bring back the report that was
+		// shown before this task cleared the layout.
+		if (this.gridParent != null && this.activity.webView != null) {
+			this.gridParent.removeAllViews();
+			this.gridParent.setGravity(48);
+			this.gridParent.addView(this.activity.webView);
+		}
+	}
+
+	@Override
 	protected final void onPreExecute() {
 		// The whole method sits inside a try with an empty catch, so a failure can leave
 		// gridParent null. onPostExecute checks for null before using it.
@@ -105,6 +117,12 @@
 				this.progressDialog = ProgressDialog.show(this.context, null,
 						"Please wait..", true,
 						true);
+				this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						ReportLoadTask.this.cancel(false);
+					}
+				});
 			}
 			this.gridParent = ((LinearLayout) this.activity
 					.findViewById(R.id.report_grid_parent));
